The like-button and counter rendering on the activity detail screen repeats itself. The evaluation row like button is drawn by two mirrored branches, one for liked and one for not liked, which differ only in border, text color and icon. The bottom comment and like counters each spell out their own "0 or less / above 99" capping rule inline. Any tweak to the cap or to the button layout must be made in several spots, and they can drift apart. I want each rule written once, with exactly the same texts, colors, icons and padding on screen as today.

Today setListLike branches on like first. Each branch sets a background resource and a text color, then repeats the same inner split on likeCount > 0. The positive side sets the number as text, loads an icon, installs it as the left compound drawable and pads it by 4. The other side sets "有用", clears the drawables and pads by 0. The only differences between the two outer branches are three resources: boder_fa5675_radius_10 against boder_adadad_radius_10, the color "#fa5675" against R.color.gray_boder, and ic_upon_red against ic_upoff_gray. Everything else is the same code written twice, so a change to the padding or the empty label has to be made in two places.

The bottom bar has a similar repeat on a smaller scale. In getActiviDetail, the comment counter uses a nested ternary: "评论" at 0 or less, "99+" above 99, otherwise the number. setLike uses the same nested ternary with "点赞" as the empty label. The cap of 99 and the "99+" text appear in both expressions, and nothing ties them together.

For the like button I choose the resources up front with the like flag and keep a single likeCount split. I prefer this to a table or a small holder object for the three resource pairs. With only three pairs, inline ternaries read plainly and stay in the method the javadoc already describes. The liked text color comes from Color.parseColor and the unliked one from the resources. Both are plain ints, so one ternary covers them. The old branches set background and text color in opposite orders, but the two setters are independent, so the order does not matter.

For the counters I add one small private formatter. It takes the count and the label to show when the count is 0 or less. It returns the label, "99+" above 99, or the number as a string. Both counter lines call it with their own label. I do not merge setLike into it, because setLike also handles the counter's color and top icon, which the comment counter does not have. The evaluation rows also stay out of it, because they show the raw number with no cap and a different empty text. Folding those rules together would change what users see.

Here are some inputs with the same output before and after. A liked evaluation with likeCount 3 gets the red border, text "#fa5675", the text "3" and ic_upon_red with padding 4. An unliked one with likeCount 0 gets the grey border, the gray_boder color, "有用", no drawable and padding 0. A detail with commentCount 120 shows "99+", commentCount 42 shows "42", and likeCount 0 on the bottom bar shows "点赞".

The edge cases sit on the boundaries. 0 and negative counts must give the label, 99 must still print "99", and 100 must give "99+". The new formatter uses the same <= 0 and > 99 comparisons as the old expressions, so these stay as they were. In setListLike, a negative likeCount falls to the "有用" side as before, because the check is still likeCount > 0. The click handler keeps the count from going below 0 when a like is removed.

Callers need no other changes. setListLike and setLike keep their signatures, and the row click listener and clickZanyBtn keep calling them as they do. The comment above the comment counter line still describes the output correctly, and so do the javadocs of setListLike and setLike. The formatter gets a short javadoc of its own in the file's style.

A test should pin the formatter at -1, 0, 1, 99 and 100 with both labels. For setListLike, it should check the four combinations of liked or not with a zero or positive count. In each, it should verify the text, the text color, whether a left drawable is present, and the drawable padding. That catches any swapped text color or condition.

@@ -536,7 +536,7 @@
 
         // The count is capped for display: 0 or less shows "评论", 42 shows "42", and 120 shows
         // "99+".
-        tvPingLunCount.setText((detailVO.commentCount <= 0 ? "评论" : detailVO.commentCount > 99 ? "99+" : detailVO.commentCount + ""));
+        tvPingLunCount.setText(formatBarCount(detailVO.commentCount, "评论"));
         setLike(detailVO.liked, detailVO.likeCount);
 
         // 加入规则
@@ -673,37 +673,33 @@
     }
 
     /**
+     * Text for a bottom-bar counter: the given label at 0 or less, "99+" above 99, otherwise the
+     * number itself.
+     */
+    private String formatBarCount(int count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        return count > 99 ? "99+" : count + "";
+    }
+
+    /**
      * Draws an evaluation like button in one of four states. Liked uses red border and text, and
      * not liked uses grey. A positive count shows the number with an icon at 4 px padding, and a
      * zero or negative count shows "有用" with no icon.
      */
     private void setListLike(TextView mLike, boolean like, int likeCount) {
-        if (like) {
-            mLike.setBackgroundResource(R.drawable.boder_fa5675_radius_10);
-            mLike.setTextColor(Color.parseColor("#fa5675"));
-            if (likeCount > 0) {
-                mLike.setText(likeCount + "");
-                Drawable drawableLike = cxt.getResources().getDrawable(R.drawable.ic_upon_red);
-                mLike.setCompoundDrawablesWithIntrinsicBounds(drawableLike, null, null, null);
-                mLike.setCompoundDrawablePadding(4);
-            } else {
-                mLike.setText("有用");
-                mLike.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mLike.setCompoundDrawablePadding(0);
-            }
-        } else {
-            mLike.setTextColor(cxt.getResources().getColor(R.color.gray_boder));
-            mLike.setBackgroundResource(R.drawable.boder_adadad_radius_10);
-            if (likeCount > 0) {
-                mLike.setText(likeCount + "");
-                Drawable drawableUnLike = cxt.getResources().getDrawable(R.drawable.ic_upoff_gray);
-                mLike.setCompoundDrawablesWithIntrinsicBounds(drawableUnLike, null, null, null);
-                mLike.setCompoundDrawablePadding(4);
-            } else {
-                mLike.setText("有用");
-                mLike.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mLike.setCompoundDrawablePadding(0);
-            }
+        mLike.setBackgroundResource(like ? R.drawable.boder_fa5675_radius_10 : R.drawable.boder_adadad_radius_10);
+        mLike.setTextColor(like ? Color.parseColor("#fa5675") : cxt.getResources().getColor(R.color.gray_boder));
+        if (likeCount > 0) {
+            mLike.setText(likeCount + "");
+            Drawable drawableIcon = cxt.getResources().getDrawable(like ? R.drawable.ic_upon_red : R.drawable.ic_upoff_gray);
+            mLike.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null);
+            mLike.setCompoundDrawablePadding(4);
+        } else {
+            mLike.setText("有用");
+            mLike.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mLike.setCompoundDrawablePadding(0);
         }
     }
 
@@ -761,7 +757,7 @@
         final Drawable rightDrawable = getResources().getDrawable(isLike ? R.drawable.ic_hasliked_yezhu : R.drawable.ic_like_yezhu);
         tvZanCount.setCompoundDrawablesWithIntrinsicBounds(null, rightDrawable, null, null);
         tvZanCount.setCompoundDrawablePadding(4);
-        tvZanCount.setText(likeCount <= 0 ? "点赞" : likeCount > 99 ? "99+" : likeCount + "");
+        tvZanCount.setText(formatBarCount(likeCount, "点赞"));
     }
 
 
